The overlay tests leave parts of the handler's contract unchecked. The header says keyboard actions are refused until a surface holding a Canvas is attached, but nothing tests a surface without a canvas, or what happens when a second surface replaces the first. The paint and debug tests only set both sources and then clear both together. Nothing shows that new text replaces old text, or that clearing one source leaves the other on screen. I want cases for these, so that a regression in surface swapping or in merging the box text is caught.

Today the first test covers the keyboard path in one pass. It refuses typing before any attach and shows a status label at child 1. It attaches a panel holding a canvas and checks that "hi" plus "enter" arrives as "hi[10]". It also checks that empty input and an unknown key name are refused. The second test attaches a plain panel with no window. It sends one paint text and one debug action, reads the joined box text, then sends an empty paint and an attribute-less debug action and checks that the box is empty and hidden.

The first gap is in the header's own wording. It says keyboard actions are refused "until a surface holding a Canvas is attached". The only refusal for want of a canvas actually tested happens before any attach at all. If the handler accepted keyboard input as soon as anything was attached, even a bare JPanel, every current assertion would still pass. A bare panel is exactly what the second test attaches, so the setup for that case already exists in the file.

The second gap is re-attachment. The first test's closing comment says attaching replaces the status label, which leaves two children. Nothing says what a second attach does. A plausible bug would be stacking the new surface on top of the old one, or keeping keyboard dispatch pointed at the earlier canvas. So I want one test that attaches a bare panel and checks that "abc" with "enter" is refused. It then attaches a panel with a recording canvas, sends "ok" with "enter", and expects exactly "ok[10]". The count should still be 2, with the new surface at child 1. The missing "abc" also shows that the refused call queued nothing that could surface later.

That new test needs the same recording canvas as the first one: a KeyAdapter that writes typed characters as they are and pressed keys as their key code in brackets. Rather than copy the anonymous class, I move it into a private static helper. It takes the StringBuilder and returns the canvas, next to the existing keys helper. The first test then builds its canvas from the helper. Its listener comment moves onto the helper's javadoc, so the explanation of the "[code]" notation stays in one place. The builder is a method parameter captured by the anonymous class, which Java allows because it is effectively final.

The new keyboard test follows the first test's window pattern. It adds the overlay to a JFrame, packs it, shows it inside invokeAndWait and disposes it in the last invokeAndWait block. I keep that because real key delivery to a canvas probably needs a displayable component, and the first test sets up a visible window before attaching for the same reason. The refusal of the bare panel needs no window, but attaching it to the same visible overlay keeps the two phases comparable.

A small sharpening also fits the first test. Its status check reads child 1 as the label, and its end check says attaching leaves two children. Together these imply that before the attach there are also exactly two children, the box and the label. Asserting a count of 2 inside the status check pins that down. It makes the "replaces" claim a real comparison rather than an inference, since a handler that added the surface beside the label would show 3 at the end.

For the text box, the second test's comment says paint lines come first, then debug attributes as "name: value", joined by newlines. The word "until cleared" in the test name suggests the two sources are held separately and merged on each update. The current test never shows that separation. A handler that appended every paint text to the box would pass the first block, and so would one that cleared the whole box whenever either source became empty, because the final step clears both.

So between the existing two blocks I add three steps. First, paint "Logs: 6" together with a debug action carrying only tick 8 should give "Logs: 6\ntick: 8". Under an appending implementation it would be "Hout hakken\nLogs: 5\ntick: 7\nstate: RUNNING\nLogs: 6…". Second, an empty paint alone should leave "tick: 8" with the box still visible. Third, paint "Logs: 7" with an attribute-less debug action should leave just "Logs: 7", still visible. Those cover replacement of each source and clearing of each source on its own.

The existing final step still follows. It sends an empty paint and an empty debug action, and expects "" and a hidden box. Its comment, that the two together empty the box and hide it, stays accurate. After my steps the box holds only "Logs: 7", so that final pair now proves something slightly stronger: the clear works from a paint-only state, not just from a mixed one. The z-order assertion in the first block is unchanged.

I also update the file's header comment, because it describes the contract the tests check. I add that a surface without a canvas does not count, that a later attach replaces the earlier surface, and that paint and debug lines are kept apart so either can be replaced or cleared alone. The note about driving the handler from the test thread and checking inside invokeAndWait still holds for the new test, which uses the same pattern.

There are edge cases I deliberately leave out. Key-only input such as empty text with "enter" is one. Text with an empty key after attach is another. Showing a status after something is attached is a third. The present lines do not say what any of these should do, and a test would only encode a guess. The assertions I add follow from the header comment and the existing test comments. The expectation I rest most on is that a second attach replaces the first surface at child 1. That matches the single-surface shape implied by "attaching replaces the status label", but it is the part I would confirm against the handler first. No imports change: Canvas, KeyAdapter, KeyEvent, JFrame, JPanel and BorderLayout are all already imported and still used.

@@ -1,9 +1,11 @@
 /*
  * Exercises OverlayHandler as a Swing container. Keyboard actions are refused until a surface
- * holding a Canvas is attached. After that, they reach that canvas as typed characters followed by
- * one pressed key. The status label, the attached surface and a text box for script paint and
- * debug lines all sit in the handler's child list, so the tests check them by child index and
- * z-order. The handler is driven from the test thread, so every check runs inside
+ * holding a Canvas is attached; a surface without one does not count, and a later attach replaces
+ * the earlier surface. After that, they reach that canvas as typed characters followed by one
+ * pressed key. The status label, the attached surface and a text box for script paint and debug
+ * lines all sit in the handler's child list, so the tests check them by child index and z-order.
+ * Paint and debug lines are kept apart in the box, so either can be replaced or cleared on its
+ * own. The handler is driven from the test thread, so every check runs inside
  * EventQueue.invokeAndWait, after the events queued by earlier calls have been handled.
  */
 package app.impact;
@@ -35,14 +37,8 @@
         // Before any attach there is no canvas to type into, so even non-empty text is refused.
         assertFalse(overlay.keyboard(keys("abc", "")).accepted());
 
-        var canvas = new Canvas();
         var received = new StringBuilder();
-        // Logs typed characters as they are and pressed keys as their key code in brackets, so the
-        // expected string shows both the order and the kind of each event.
-        canvas.addKeyListener(new KeyAdapter() {
-            @Override public void keyTyped(KeyEvent event) { received.append(event.getKeyChar()); }
-            @Override public void keyPressed(KeyEvent event) { received.append('[').append(event.getKeyCode()).append(']'); }
-        });
+        var canvas = recordingCanvas(received);
         var window = new JFrame();
         EventQueue.invokeAndWait(() -> {
             window.add(overlay);
@@ -51,7 +47,11 @@
         });
         overlay.showStatus("Impact starten...");
         // While nothing is attached, child 1 holds the status label.
-        EventQueue.invokeAndWait(() -> assertEquals("Impact starten...", ((JLabel) overlay.getComponent(1)).getText()));
+        EventQueue.invokeAndWait(() -> {
+            assertEquals("Impact starten...", ((JLabel) overlay.getComponent(1)).getText());
+            // The box and the label are the only children, so the attach below keeps the count at two.
+            assertEquals(2, overlay.getComponentCount());
+        });
         var surface = new JPanel(new BorderLayout());
         surface.add(canvas);
         EventQueue.invokeAndWait(() -> overlay.attach(surface));
@@ -67,6 +67,36 @@
             // characters, and Enter only as a pressed key.
             assertEquals("hi[" + KeyEvent.VK_ENTER + "]", received.toString());
             // Attaching replaces the status label with the surface, which leaves two children.
+            assertEquals(2, overlay.getComponentCount());
+            assertSame(surface, overlay.getComponent(1));
+            window.dispose();
+        });
+    }
+
+    @Test
+    void keyboardIsRefusedForASurfaceWithoutCanvasAndFollowsTheLatestAttach() throws Exception {
+        var overlay = new OverlayHandler();
+        var window = new JFrame();
+        EventQueue.invokeAndWait(() -> {
+            window.add(overlay);
+            window.pack();
+            window.setVisible(true);
+        });
+        // A surface counts only when it holds a Canvas, so attaching a bare panel still refuses
+        // keyboard actions that would be accepted with a canvas present.
+        var bare = new JPanel();
+        EventQueue.invokeAndWait(() -> overlay.attach(bare));
+        assertFalse(overlay.keyboard(keys("abc", "enter")).accepted());
+
+        var received = new StringBuilder();
+        var surface = new JPanel(new BorderLayout());
+        surface.add(recordingCanvas(received));
+        EventQueue.invokeAndWait(() -> overlay.attach(surface));
+        assertTrue(overlay.keyboard(keys("ok", "enter")).accepted());
+        EventQueue.invokeAndWait(() -> {
+            // The later attach takes the place of the bare panel rather than stacking beside it,
+            // and the refused "abc" never shows up on the new canvas.
+            assertEquals("ok[" + KeyEvent.VK_ENTER + "]", received.toString());
             assertEquals(2, overlay.getComponentCount());
             assertSame(surface, overlay.getComponent(1));
             window.dispose();
@@ -91,6 +121,28 @@
             assertTrue(overlay.getComponentZOrder(box) < overlay.getComponentZOrder(surface));
         });
 
+        // New paint text takes the place of the old paint lines, and a new debug action takes the
+        // place of the old attributes; neither is appended to what was shown before.
+        overlay.scriptPaint(BotAction.builder(ActionType.SCRIPT_PAINT, "Logs: 6").build());
+        overlay.debugOverlay(BotAction.builder(ActionType.DEBUG_OVERLAY, "")
+                .attribute("tick", "8").build());
+        EventQueue.invokeAndWait(() -> assertEquals("Logs: 6\ntick: 8", box.getText()));
+
+        // Clearing only the paint keeps the debug lines, and the box stays visible for them.
+        overlay.scriptPaint(BotAction.builder(ActionType.SCRIPT_PAINT, "").build());
+        EventQueue.invokeAndWait(() -> {
+            assertEquals("tick: 8", box.getText());
+            assertTrue(box.isVisible());
+        });
+
+        // Clearing only the debug lines likewise keeps the latest paint text on show.
+        overlay.scriptPaint(BotAction.builder(ActionType.SCRIPT_PAINT, "Logs: 7").build());
+        overlay.debugOverlay(BotAction.builder(ActionType.DEBUG_OVERLAY, "").build());
+        EventQueue.invokeAndWait(() -> {
+            assertEquals("Logs: 7", box.getText());
+            assertTrue(box.isVisible());
+        });
+
         // Empty paint text together with a debug action that has no attributes empties the box and
         // hides it.
         overlay.scriptPaint(BotAction.builder(ActionType.SCRIPT_PAINT, "").build());
@@ -102,6 +154,19 @@
     }
 
     /**
+     * Creates a Canvas that logs typed characters as they are and pressed keys as their key code in
+     * brackets, so the expected string shows both the order and the kind of each event.
+     */
+    private static Canvas recordingCanvas(StringBuilder received) {
+        var canvas = new Canvas();
+        canvas.addKeyListener(new KeyAdapter() {
+            @Override public void keyTyped(KeyEvent event) { received.append(event.getKeyChar()); }
+            @Override public void keyPressed(KeyEvent event) { received.append('[').append(event.getKeyCode()).append(']'); }
+        });
+        return canvas;
+    }
+
+    /**
      * Builds a KEYBOARD action with the text as its payload and the key name in the "key"
      * attribute.
      */
